The deletion progress bar always runs from 0 to 50, no matter how many tables are actually being cleared. With fewer or more tables the percentage is misleading: it can stop far short of 100% when the work is finished, or reach 100% early. The code that drives the deletion needs a way to tell the panel how many tables to expect. The bar should then measure against that number. When no total is given, the current 0 to 50 range should stay.

Today `postInitialize` fixes the bar's range with `setMinimum(0)` and `setMaximum(50)` and turns on string painting. `atualizaProgresso` then just passes the caller's index to `setValue`. The panel already has a `totalTabelas` field, initialised to 0, but nothing in these methods reads it. So the range is a constant that has nothing to do with the work being done. With 12 tables, finishing the last one calls `atualizaProgresso(12)`, and the bar shows 24% at completion. Halfway through, `atualizaProgresso(6)` shows only 12%.

I want the maximum to come from the number of tables, with 50 as the fallback when that number is unknown. The panel is created by the frame through the constructor only, and the deletion routine probably learns the table count after the panel exists. So a public `setTotalTabelas(int)` is the natural entry point. It stores the value in the existing field and applies it to the bar right away. `postInitialize` also reads the field, so the result is the same whether the setter runs before or after it.

I considered having `postInitialize` accept a parameter. It is probably a framework hook with a fixed signature, though, so a separate setter is safer. I also considered making the caller scale its index onto 0..50. That would push the arithmetic onto every caller and lose the exact final value. Both the setter and `postInitialize` need the same "positive total, otherwise 50" rule, so I put that rule in a small private helper instead of writing it twice.

Edge cases:
- A total of 0 or a negative value falls back to 50, so the default behaviour stays exactly as it is.
- Calling the setter is safe at any point after construction, because the constructor builds the bar through `getPrbProgresso`.
- If the maximum is lowered below the current value, the default bounded range model clamps the value to the new maximum, so nothing extra is needed.
- `atualizaProgresso` still forwards the index unchanged.
- The comments in `postInitialize` and `atualizaProgresso` describe a fixed 0..50 range. They must be reworded to describe the fallback.

Worked examples:
- With `setTotalTabelas(12)`, `atualizaProgresso(6)` shows 50% and `atualizaProgresso(12)` shows 100%. Today these show 12% and 24%.
- Without the setter, or with `setTotalTabelas(0)`, the maximum stays 50, so 25 still shows as 50% and 60 is still clamped to 100%.

A test should build the panel, call `postInitialize`, and check that the maximum is 50. It should then call `setTotalTabelas(12)` and check a maximum of 12. It should also check that a non-positive total restores 50, and that the setter's effect survives a later `postInitialize`.

@@ -189,10 +189,11 @@
 	public void postInitialize() {
 
 		// Uses the field directly, so it relies on the constructor having already built the bar.
-		// The range is 0 to 50, and with string painting on, the bar shows the percentage: a value
-		// of 25 shows as 50%.
+		// The range runs from 0 to the number of tables to process; while that number is unknown
+		// (totalTabelas is 0 or less) it falls back to 0 to 50. With string painting on, the bar
+		// shows the percentage: with the fallback, a value of 25 shows as 50%.
 		jPrbProgresso.setMinimum(0);
-		jPrbProgresso.setMaximum(50);
+		jPrbProgresso.setMaximum(getMaximoProgresso());
 		jPrbProgresso.setStringPainted(true);
 
 	}
@@ -239,9 +240,25 @@
 	}
 
 	public void atualizaProgresso(int indice) {
-		// The bar's model clamps values to the 0..50 range; for example, 60 shows as 50, which is
-		// 100%.
+		// The bar's model clamps values to the 0..maximum range; with the fallback maximum of 50,
+		// for example, 60 shows as 50, which is 100%.
 		jPrbProgresso.setValue(indice);
+	}
+
+	/**
+	 * Sets the number of tables to be processed and adjusts the bar's maximum to it, so that the
+	 * percentage follows the real amount of work. A value of 0 or less restores the 0 to 50 range.
+	 */
+	public void setTotalTabelas(int total) {
+		totalTabelas = total;
+		jPrbProgresso.setMaximum(getMaximoProgresso());
+	}
+
+	/**
+	 * @return the bar's maximum: the number of tables when known, otherwise 50
+	 */
+	private int getMaximoProgresso() {
+		return totalTabelas > 0 ? totalTabelas : 50;
 	}
 
 	/**
